Every call to get the HTTP manager rebuilds the whole OkHttp client, with a new connection pool, cookie jar and interceptor chain, and then a new Retrofit, all stored in shared static fields. Creating an API service uses whichever base address was requested last, not the one the caller asked for. If another thread asks for a different address between the two steps, the caller's service silently points at the wrong server. Each base address should keep its own Retrofit, and one long-lived client should serve all addresses. The existing call pattern and fallback address must keep working.

Right now `getInstance(baseUrl)` keeps a single `HttpClientManager` in `instance`, and each time it calls `getRetrofitClient(baseUrl, null)`. That method builds a fresh `OkHttpClient` with its own `ConnectionPool(8, 15, TimeUnit.SECONDS)`, a new `PersistentCookieJar` over a new `CookieStore(appContext)`, and four new interceptors. It then builds a new `Retrofit` for the address and writes both into the static fields `httpClient` and `retrofit`. `create` reads the static `retrofit`. The manager object itself therefore carries no address at all. It is only a handle to "whatever was built last".

Repositories are wired by chaining `HttpClientManager.getInstance(baseUrl).create(SomeApi.class)` for shop, property, health and other APIs. On a single thread the chain happens to work, because nothing runs between the two calls. Two other cases break. Suppose someone keeps the returned manager, calls `getInstance("https://a/")`, later calls `getInstance("https://b/")` elsewhere, and then calls `create` on the first manager. The service comes back bound to `https://b/`. Suppose instead two threads wire repositories at the same moment. Thread one's `getInstance(a)` can be followed by thread two's `getInstance(b)` before thread one reaches `create`, and thread one's API then talks to the wrong host. Nothing in `getInstance` is synchronized, so this interleaving is allowed.

The other cost is the rebuilding. Wiring five repositories builds five `OkHttpClient` instances, and each one has its own connection pool. Connections opened by an earlier client are never reused by a later one. They sit in a pool that only services created from the earlier Retrofit still reach, until they time out. The interceptors and cookie jar are stateless from this file's point of view, or persist elsewhere, so there is no reason to build them more than once.

My plan has three parts. The manager returned by `getInstance` is bound to its resolved base address and holds its own Retrofit. There is one managed instance per address, kept in a static map. One shared `OkHttpClient` is built on first use. `getInstance` becomes a map lookup: it resolves the address with the same rule as today, where a null or empty value becomes `ApiConfig.mallUrl`. If the map has no manager for that address, it builds one. The constructor builds the Retrofit once through a static helper that takes the shared client. `create` on a bound manager uses its own Retrofit, so later `getInstance` calls to other addresses cannot change what an earlier manager produces.

I considered a smaller fix: keep the current shape but make `getInstance` and `create` synchronized. That would not help. The race lies between two separate calls made by the caller, and no single lock spans them unless the manager carries its own Retrofit. I also considered building the client once but still swapping one static `retrofit`. That removes the pool churn but keeps the "last address wins" behaviour, which is the actual bug. Binding the Retrofit to the returned object is the only version in which `getInstance(a).create(X)` means "X on a" no matter what else runs.

Compatibility matters because the static fields are public. I keep `instance`, `httpClient` and `retrofit` and keep filling them. After each `getInstance` call, `instance` is the manager just returned and `retrofit` is that manager's Retrofit. Code that reads `HttpClientManager.retrofit` directly after a call therefore still sees the Retrofit for the address it just asked for. `httpClient` now holds the shared client instead of the latest throwaway one. The class currently has an implicit public no-argument constructor, so some code may do `new HttpClientManager()`. I keep an explicit public no-argument constructor that makes an unbound manager. Its `create` falls back to the static `retrofit`, exactly as today.

The cache fields need care. `cacheDir` and `httpCache` are public instance fields, created "once per manager". There can now be several managers, so leaving them per instance would create one `Cache` object per address over the same `SmartCityCache` directory. Two caches must not share a directory. I make both fields static and fill them in a static `prepareCache` step called from `getInstance`. Reading them through an instance reference still compiles in Java, so existing readers keep working. `prepareCache` runs on every `getInstance` call, which keeps the documented retry: if creating the cache throws, the error is logged, `httpCache` stays null, and the next call tries again. The client never had `.cache(httpCache)` attached, and I leave it that way. Attaching it would change network behaviour, and that is a separate decision.

The header interceptor was always given null, because `getInstance` passes no headers. Once `getRetrofitClient` is gone, the `headers` parameter goes with it. I pass null to `HeaderInterceptor` directly and say so in the comment above the builder, so the behaviour is identical. The interceptor order stays: headers, common parameters, URL rewriting, logging. The timeouts and pool settings also stay, and the pool is now the one shared pool.

For thread safety, `getInstance` is `static synchronized`, and so is the helper that lazily builds the shared client. Both lock the class monitor. The helper only ever runs from inside `getInstance` through the manager constructor, so the reentrant lock costs nothing and the client is built exactly once. The map is a plain `HashMap`, which is safe because every access happens under that lock. This needs a `java.util.HashMap` import. `Map` is already imported.

Here are two examples. Call `getInstance("https://a/")`, then `getInstance("https://b/")`, then `create(ShopApi.class)` on the first returned manager. Today that builds two clients and two pools, and the returned `ShopApi` targets `https://b/`. With the new code, one client is built. The first manager's Retrofit targets `https://a/`, so the `ShopApi` targets `https://a/`, and the static `retrofit` ends up pointing at the `https://b/` Retrofit. Call `getInstance("")` twice. Today both calls rebuild the client and Retrofit for `ApiConfig.mallUrl` and return the same singleton. With the new code, the first call builds the mall-address manager and the second returns that same object without building anything.

There are some edge cases. If the resolved address is invalid, Retrofit's builder throws from `baseUrl(url)`. That happens inside the constructor, before the manager is stored, so the exception reaches the caller as it does today and a later call with a good address still works. If `ApiConfig.mallUrl` changes at runtime, the fallback resolves to a new key and gets its own manager, which is the right outcome. The map grows by one entry per distinct address. In this app that means a handful of service hosts, so no eviction is needed.

Comments that become false must change. The header comment describes a rebuild on every call, a `create` that follows the latest address, and a cache made once per manager. All three stop being true, so I rewrite it. The cache comment's "next rebuild" becomes the next `getInstance` call. The builder comment notes the shared pool and the null headers.

A test should pin down three things. First, `getInstance(a)` called twice returns the same object, while `getInstance(a)` and `getInstance(b)` return different objects. Second, a service created from the first manager after a `getInstance(b)` call still uses base address `a`. Third, `httpClient` is the same object across calls to different addresses. A fourth check should confirm that `new HttpClientManager().create(X)` follows the static `retrofit` as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the OkHttp client and Retrofit used to create API services, and runs their Observables
- * off the main thread. getInstance keeps one manager but rebuilds the client and Retrofit into
- * static fields on every call. As a result, create uses the base address of the latest getInstance
- * call and needs one to have run first. The cache directory and cache are made once per manager.
+ * off the main thread. One OkHttpClient is built on first use and shared by every base address, so
+ * its connection pool, cookie jar and interceptors are not rebuilt on each call. getInstance returns
+ * a manager bound to its base address, building that address's Retrofit once; create on it always
+ * uses that address, whatever getInstance calls come later. The cache directory and cache are made
+ * once per process.
  */
 package network;
 
@@ -13,6 +15,7 @@
 import com.ilib.wait.http.interceptor.logging.Level;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,36 +55,61 @@
     public static OkHttpClient httpClient;
     public static HttpClientManager instance;
     public static Retrofit retrofit;
+    /**
+     * Managers by resolved base address. Each is built once and keeps the Retrofit for its address.
+     */
+    private static final Map<String, HttpClientManager> managers = new HashMap<>();
 
-    public static HttpClientManager getInstance(String baseUrl) {
-        if (instance == null) {
-            instance = new HttpClientManager();
+    public static synchronized HttpClientManager getInstance(String baseUrl) {
+        // A null or empty address falls back to the mall address.
+        String url = TextUtils.isEmpty(baseUrl) ? ApiConfig.mallUrl : baseUrl;
+        prepareCache();
+        HttpClientManager manager = managers.get(url);
+        if (manager == null) {
+            manager = new HttpClientManager(url);
+            managers.put(url, manager);
         }
-        // No headers are passed, so the header interceptor here is always built with null.
-        instance.getRetrofitClient(baseUrl, null);
-        return instance;
+        // The static fields still follow the latest call, for code that reads them directly.
+        instance = manager;
+        retrofit = manager.boundRetrofit;
+        return manager;
     }
 
-    public Cache httpCache = null;
-    public File cacheDir;
+    public static Cache httpCache = null;
+    public static File cacheDir;
+
+    /**
+     * The Retrofit for this manager's base address, or null for a manager made with the public
+     * constructor.
+     */
+    private final Retrofit boundRetrofit;
+
+    /**
+     * Makes an unbound manager whose create uses the Retrofit of the latest getInstance call.
+     */
+    public HttpClientManager() {
+        this.boundRetrofit = null;
+    }
+
+    private HttpClientManager(String baseUrl) {
+        this.boundRetrofit = buildRetrofit(baseUrl);
+    }
 
     public <T> T create(final Class<T> service) {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        return retrofit.create(service);
+        // A bound manager always uses its own address; an unbound one follows the latest call.
+        Retrofit target = boundRetrofit != null ? boundRetrofit : retrofit;
+        return target.create(service);
     }
 
-    private void getRetrofitClient(String url, Map<String, String> headers) {
-        // A null or empty address falls back to the mall address.
-        if (TextUtils.isEmpty(url)) {
-            url = ApiConfig.mallUrl;
-        }
+    private static void prepareCache() {
         if (cacheDir == null) {
             cacheDir = new File(appContext.getCacheDir(), "SmartCityCache");
         }
-        // A failure here is only logged and leaves httpCache null, so the next rebuild tries
-        // again.
+        // A failure here is only logged and leaves httpCache null, so the next getInstance call
+        // tries again.
         try {
             if (httpCache == null) {
                 httpCache = new Cache(cacheDir, CACHE_SIZE);
@@ -89,7 +117,15 @@
         } catch (Exception e) {
             Logger.e("Could not create http cache", e);
         }
+    }
 
+    /**
+     * Builds the shared client on first use and returns the same client on every later call.
+     */
+    private static synchronized OkHttpClient getSharedClient() {
+        if (httpClient != null) {
+            return httpClient;
+        }
         // 创建日志拦截器
         LoggingInterceptor logInterceptor = new LoggingInterceptor.Builder()
                 .loggable(false)
@@ -100,10 +136,11 @@
                 .build();
         // Interceptors run in the order added: headers, then common parameters, then URL
         // rewriting, then logging, so logging sees the request after the others changed it. The
-        // pool keeps up to 8 idle connections for 15 seconds.
+        // pool keeps up to 8 idle connections for 15 seconds and is shared by every base address.
+        // No headers are passed, so the header interceptor is always built with null.
         httpClient = new OkHttpClient.Builder()
                 .cookieJar(new PersistentCookieJar(new CookieStore(appContext)))
-                .addInterceptor(new HeaderInterceptor(headers))
+                .addInterceptor(new HeaderInterceptor(null))
                 .addInterceptor(new CommonParamInterceptor(appContext))
                 .addInterceptor(new UrlRewriteInterceptor())
                 .addInterceptor(logInterceptor)
@@ -111,9 +148,12 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8,15, TimeUnit.SECONDS))
                 .build();
+        return httpClient;
+    }
 
-        retrofit = new Retrofit.Builder()
-                .client(httpClient)
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .client(getSharedClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url)
